When a track plays to its end, the player always drops back to the not-started state of that same track. To hear the next song in the list, the user has to press next and then play by hand every time. Listening through a list without touching the phone is not possible. Add an option in the screen's options menu, called "Tự chuyển bài", that moves on to the next track in the list and starts streaming it once the current one finishes. The list wraps around at the end. The option is off by default, so nothing changes unless the user turns it on. While it is on, the screen shows a short label saying so.

When a Player reports endOfMedia in the PREFETCHED state, playerUpdate checks whether playback is over. It treats the track as finished when the loader is not started, or when the stream is done and no chunk is waiting. In that case it stops the Player and calls loadTrack. That resets everything to the not-started state on the same track: elapsed time goes back to zero, started becomes false and the centre button shows play again. The only other exit from a finished track is the user pressing prev or next and then play. The list of tracks is already held in tracks, with trackIndex pointing into it, so all the data needed to continue playback is already in the screen.

The behaviour I want is an opt-in auto-advance. It is a boolean on the screen, autoNext, off by default, and it is toggled from the options menu. The menu already holds KeyAction entries for download (19) and gift (0). onAction switches on the KeyAction id and sends unknown ids to the unsupported-feature notice. I add a third entry with id 20, labelled "Tự chuyển bài", and a matching case that flips the flag. Id 20 is only read by this switch, so it should not clash with anything, although I still have to check that the menu code gives no special meaning to particular ids. A menu entry fits better than a new key binding. handleKey already gives the navigation keys to the buttons and the volume mode, and the options menu is where this screen puts its secondary actions.

The menu label does not change when the flag flips, so the screen needs to show the state somewhere. I draw "Tự chuyển bài" centred at Ui.screenWidth / 2 on the same line as the elapsed and total times, at progressY + 15, and only while autoNext is set. Anchor 65 is HCENTER|BASELINE, which matches the baseline anchor 72 that the total time already uses. The label sits between the left-aligned elapsed time and the right-aligned total, which are short strings such as "4:0". There should be room on common widths, but I still need to check it on the narrowest screens.

Moving to the next track and starting it means repeating two pieces of logic that currently live only in selectAction. Cases 0 and 2 each stop the Player, step trackIndex with wrap-around, fetch the TrackInfo, set supported and call loadTrack. Case 1's start branch sets supported, sets started, refreshes the buttons, sets loader.loaderStarted, sets loading and starts the loader. A third copy in playerUpdate would be easy to let drift. So I pull the first piece into changeTrack(step) and the second into startStreaming(), and have selectAction call them. Case 0 becomes changeTrack(-1) and case 2 becomes changeTrack(1). The start branch keeps its log line and then calls startStreaming. The comment there that described setting loaderStarted before start() moves onto the helper, because that detail now lives there.

changeTrack wraps on both ends with one rule. If the index drops below 0 it becomes tracks.size() - 1, and if it reaches tracks.size() or beyond it becomes 0. For a step of -1 or 1 this matches the old checks exactly, which compared the decremented index with -1 and the incremented one with size. For example, with three tracks at index 0, prev gives -1 and wraps to 2, as it does now. At index 2, next gives 3 and wraps to 0, also as now. The order inside case 2 changes slightly: supported is now set after stopPlayer instead of before. stopPlayer does not read supported, so this makes no difference.

In playerUpdate, the finished-track branch gets an inner check before its existing reset. If autoNext is set and loader.loaderStarted is true, it calls changeTrack(1) and then startStreaming() and returns. Otherwise it stops the Player and calls loadTrack as before. changeTrack already calls stopPlayer, so the advancing path does not stop the Player twice.

Requiring loaderStarted matters. The outer condition also fires when the loader is not running, which means the stream was cancelled and not completed. Advancing in that case would start a new track the user never asked for. So only a stream that really ended, with streamDone set and chunkData null, moves on.

Here is an example with the option on, three tracks and index 2. The last chunk finishes and endOfMedia arrives with streamDone true and chunkData null. Today the screen resets to track 2 not started, showing "0:0" and the play icon. With the new lines, trackIndex wraps to 0 and loadTrack builds a fresh ChunkLoader and sets ready. startStreaming then marks the track started and starts that loader. The first chunk then starts playback through the existing ready path in onMessage, the same way a manual play press does.

With the option off, the inner check fails and the same example ends exactly as it does today.

A list with a single track wraps from index 0 back to 0, so with the option on that track simply plays again. That is a reasonable repeat behaviour, and I see no reason to forbid it. Volume carries over because the PlayerThread applies getVolume to each new Player, and controlIndex is kept because loadTrack only calls updateButtons. The cover picture is still not refreshed on a track change. That is true for manual prev and next today as well, so I leave it alone.

The call happens inside the old Player's listener callback. The existing reset path already closes that Player from the same callback, so closing it and starting a new loader there adds no new kind of reentrancy. The ChunkLoader start most likely spins up its own thread, as it does when the button is pressed on the UI side. Back still stops the Player and resets without advancing, because onAction's MenuItem branch is untouched.

A test should cover these cases. With autoNext off, an endOfMedia after streamDone leaves trackIndex unchanged and started false. With it on, trackIndex advances with wrap-around, started is true, and loader.loaderStarted is true on the new loader. With it on but the loader not started, nothing advances. Prev and next from the ends of the list should still wrap as before. Toggling id 20 twice should return the flag to false and hide the label.

@@ -57,6 +57,8 @@
     private boolean loading;
     private long lastMediaSeconds;
     private int frameTicks;
+    // When set, a track that plays to its end is followed by the next one in the list.
+    private boolean autoNext;
     
     /**
      * Starts on the play/stop button (controlIndex 1). The cover is fetched only when the track
@@ -107,6 +109,9 @@
         final OptionsMenu menu = new OptionsMenu();
         menu.addItem(new KeyAction(19, "Tải về"));
         menu.addItem(new KeyAction(0, "Gửi tặng"));
+        // Off by default: a finished track resets to its not-started state.
+        menu.addItem(new KeyAction(20, "Tự chuyển bài"));
+        this.autoNext = false;
         this.addAction(menu);
         this.setRightCommand(new MenuItem(2, Strings.get("COMMON_BACK")));
         // Passed out through getSelf as the PlayerListener for each chunk's Player.
@@ -226,6 +231,10 @@
         this.font.drawText(graphicsWrapper, this.track.name, 10, MusicPlayer.coverY + 15);
         this.font.drawText(graphicsWrapper, this.elapsedTime, 10, MusicPlayer.progressY + 15);
         this.font.drawTextAnchored(graphicsWrapper, this.totalTime, Ui.screenWidth - 10, MusicPlayer.progressY + 15, 72);
+        // Auto-advance indicator, centred between the elapsed and total times.
+        if (this.autoNext) {
+            this.font.drawTextAnchored(graphicsWrapper, "Tự chuyển bài", Ui.screenWidth / 2, MusicPlayer.progressY + 15, 65);
+        }
         super.commands.paint(graphicsWrapper);
         this.paintStatus(graphicsWrapper);
         if (this.coverImage != null) {
@@ -549,13 +558,7 @@
         }
         switch (this.controlIndex) {
             case 0: {
-                this.stopPlayer();
-                if (--this.trackIndex == -1) {
-                    this.trackIndex = this.tracks.size() - 1;
-                }
-                this.track = (TrackInfo)this.tracks.elementAt(this.trackIndex);
-                this.supported = true;
-                this.loadTrack();
+                this.changeTrack(-1);
                 break;
             }
             case 1: {
@@ -567,16 +570,10 @@
                     this.loadTrack();
                     break;
                 }
-                // Not started: mark started and start streaming. loaderStarted is set here before
-                // start().
+                // Not started: mark started and start streaming.
                 if (!this.loader.loaderStarted && !this.started) {
                     System.out.println("###### Click start button and start loader");
-                    this.supported = true;
-                    this.started = true;
-                    this.updateButtons();
-                    this.loader.loaderStarted = true;
-                    this.loading = true;
-                    this.loader.start();
+                    this.startStreaming();
                     break;
                 }
                 // Loader running but no playback yet: loadTrack cancels it.
@@ -588,13 +585,7 @@
                 break;
             }
             case 2: {
-                this.supported = true;
-                this.stopPlayer();
-                if (++this.trackIndex == this.tracks.size()) {
-                    this.trackIndex = 0;
-                }
-                this.track = (TrackInfo)this.tracks.elementAt(this.trackIndex);
-                this.loadTrack();
+                this.changeTrack(1);
                 break;
             }
             case 3: {
@@ -608,6 +599,37 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Moves step places through the track list, wrapping at both ends, and resets to the new
+     * track without starting it.
+     */
+    private void changeTrack(final int step) {
+        this.stopPlayer();
+        this.trackIndex += step;
+        if (this.trackIndex < 0) {
+            this.trackIndex = this.tracks.size() - 1;
+        }
+        else if (this.trackIndex >= this.tracks.size()) {
+            this.trackIndex = 0;
+        }
+        this.track = (TrackInfo)this.tracks.elementAt(this.trackIndex);
+        this.supported = true;
+        this.loadTrack();
+    }
+    
+    /**
+     * Marks the current track started and sets its loader streaming. loaderStarted is set here
+     * before start().
+     */
+    private void startStreaming() {
+        this.supported = true;
+        this.started = true;
+        this.updateButtons();
+        this.loader.loaderStarted = true;
+        this.loading = true;
+        this.loader.start();
     }
     
     /**
@@ -699,6 +721,11 @@
                     this.startRequest(new StringBuffer(String.valueOf(super.url)).append(this.track.trackId).append(AppConfig.instance.buildParams()).toString(), "GET", null, false, "load_download");
                     break;
                 }
+                case 20: {
+                    // Toggles moving on to the next track when one plays to its end.
+                    this.autoNext = !this.autoNext;
+                    break;
+                }
                 default: {
                     AppUtils.showUnsupportedFeature(this);
                     break;
@@ -721,8 +748,15 @@
             case 300: {
                 System.out.println("###### Player Prefetched");
                 if ("endOfMedia".equals(event)) {
-                    // Restart the track unless another chunk is loaded or still coming
+                    // The track is over unless another chunk is loaded or still coming. A stream
+                    // that ran to its end moves on to the next track when auto-advance is on;
+                    // otherwise the track is reset to the not-started state.
                     if (!this.loader.loaderStarted || (this.streamDone && this.chunkData == null)) {
+                        if (this.autoNext && this.loader.loaderStarted) {
+                            this.changeTrack(1);
+                            this.startStreaming();
+                            return;
+                        }
                         this.stopPlayer();
                         this.loadTrack();
                         return;
